When an existing address is opened for editing and its saved city, district or community is no longer in the region list from the server, the screen gets into an inconsistent state. The spinners show one region while a hidden, stale id is kept, so saving can send a community that does not belong to the district shown. Saved ids that no longer exist should fall back cleanly to what the spinners show, and the user should be told to pick the region again.

In edit mode, onReceiveJSON calls parseRegionInfo and then selectQX(address.getCity()), selectXQ(address.getDistrict()) and selectGZ(address.getCommunity()) one after another, without checking anything. Each select method stores the id it is given before it looks for it in its spinner's id list, and it moves the spinner only when it finds a match. selectXQ also rebuilds the third level from the children of whatever id it receives. So when a saved id is missing from the current list, the stored id, the spinner position and the lower list stop agreeing.

Here is an example. Take city "3" (present), district "17" (removed) and community "40". selectQX("3") fills the second level and cascades to its first entry, say "12". The spinner moves to position 0 and the third level is filled for "12". Next, selectXQ("17") clears the third level, stores "17" and finds no match, so the spinner still shows "12". It then rebuilds the third level from the children of "17", which is an empty list. After that, selectGZ("40") stores "40". When the user saves, isValidate reads the district from spinner position 0, which gives "12". The third list is empty, so the bounds check fails and "40" stays. The request pairs district "12" with community "40", a community that probably belongs elsewhere.

I restore the saved ids level by level, and only while each id is present in the list that the level above has just filled. A new private helper checks list_quxian_id, then list_xiaoqu_id, then list_guizi_id with contains before it calls each select method. It stops at the first id that is missing and returns whether all three were found. I considered changing the select methods themselves so they ignore unknown ids. Their early-return logic and the spinner callbacks depend on them storing the id first, though, and the cascade from selectQX already leaves a consistent first-entry state. Stopping the restore is the smaller and safer fix.

Under the new lines, the same example stops after selectQX("3"). The second spinner shows "12" and the third level holds the children of "12". A toast asks the user to choose the region again. Saving then reads consistent ids from the spinners, or it is blocked with "请选择柜子" when "12" has no children. If the city itself is missing, nothing is selected. The first spinner probably reports position 0 on its next layout and fills the cascade from there. Because contains(null) is false, a null saved id is also skipped instead of being stored in select_qx_id, where a later equals call on it would throw. When all three ids are present, the behaviour is unchanged. A district that equals the first entry makes selectXQ return early, which is harmless because that level was already filled.

The text fields are still filled after the region restore either way. The comment above that block needs updating to describe the fallback. A test should load a region list missing the saved district and assert that the ids sent on save belong to one chain, and that the toast appears. A second case with all ids present should still restore all three spinners.

@@ -347,6 +347,28 @@
 	}
 	
 	/**
+	 * Selects the saved city, district and community of an address in cascade order. Each level
+	 * is selected only when its id is in the list the level above has just filled; otherwise the
+	 * cascade stops and the spinners keep the entries the rebuild gave them. Returns false when a
+	 * saved id is missing from the current region list.
+	 */
+	private boolean restoreRegion(AddressModel address){
+		if(!list_quxian_id.contains(address.getCity())){
+			return false;
+		}
+		selectQX(address.getCity());
+		if(!list_xiaoqu_id.contains(address.getDistrict())){
+			return false;
+		}
+		selectXQ(address.getDistrict());
+		if(!list_guizi_id.contains(address.getCommunity())){
+			return false;
+		}
+		selectGZ(address.getCommunity());
+		return true;
+	}
+	
+	/**
 	 * Does nothing unless isValidate passes. The loading dialog stays up until onReceiveJSON or
 	 * onPostException dismisses it.
 	 */
@@ -462,12 +484,13 @@
 				if (json.getInt("status") == 1) {//OK
 					parseRegionInfo(json);
 					// In edit mode the saved city, district and community ids are selected in
-					// cascade order, because each call fills the list the next call searches. The
-					// text fields are filled afterwards.
+					// cascade order, because each call fills the list the next call searches. A
+					// saved id that no longer exists stops the cascade and asks the user to choose
+					// again. The text fields are filled afterwards.
 					if(address!=null){
-						selectQX(address.getCity());
-						selectXQ(address.getDistrict());
-						selectGZ(address.getCommunity());
+						if(!restoreRegion(address)){
+							Toast.makeText(this, "原地址所在区域已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+						}
 						et_address_name.setText(address.getName());
 						et_address_mobile.setText(address.getMobile());
 						et_address_phone.setText(address.getPhone());
